The contacts list can report a selection that contradicts itself. When an agent is selected from code and its row has not yet been shown, the checked count includes the agent but the list of selected agents leaves it out, so a share can silently miss someone. Selected agents can also carry outdated details after the list is refreshed, and their order depends on scrolling. Every selected agent should be returned, shown or not, with the latest details received, in the order they were picked, and the count should always match that list.

The selection lives in two structures that are filled at different moments. agentCheckedMap records ids, and an id gets in through a checkbox tap or through setSelectedAgents. agentList records agents, and an agent gets in only when onBindViewHolder runs for it. getSelectedAgents walks agentList and keeps those whose id is checked, while getCheckedListSize simply returns the size of the map. The two answers agree only if every checked id belongs to an agent that has been bound.

A tap cannot break that, because a checkbox has to be bound before it can be tapped. setSelectedAgents can. It receives a full ListingAgent, takes the queryListId out of it, stores true under that id and lets the agent go. If the row is far down the list and not yet bound, or the list has not arrived yet, agentList has no entry that tells which agent the id stands for. The contacts fragment does call setSelectedAgents and also reads getSelectedAgents, so this path is in real use.

Take one agent with queryListId "A17", selected from code and never scrolled into view. Under the present lines the map is {"A17": true} and agentList is empty, so getCheckedListSize gives 1 and getSelectedAgents gives an empty list. With the new lines the agent itself is stored under "A17", so the count is 1 and the list holds that agent. Nothing has to be drawn on screen for the two to agree.

The second weakness comes from the guard on agentList: an agent is appended only if no entry has the same queryListId. Whatever copy is bound first is therefore the copy returned for as long as the adapter lives. Suppose "A17" is bound with officeName "North", is checked, and then a refreshed list brings "A17" with officeName "Harbour". The row can show the new office while getSelectedAgents still hands out the agent with "North". After the change, updateData puts the new copy in place of the stored one and the caller gets "Harbour".

The third is order. agentList follows bind order, which is a product of scrolling and recycling and means nothing to the user. If rows "A17", "B42" and "C08" are bound in that order and the user taps "C08" and then "A17", today's result is "A17", "C08". The order of picking is the only order the selection itself can define without knowing adapter positions, so the new result is "C08", "A17". Callers will notice this difference, which is why it belongs in the request and is not a side effect to keep quiet about.

The root of all three is that identity and data are stored apart, so I merge them into one insertion-ordered map from queryListId to ListingAgent. Being present in the map means being picked. There is no Boolean left to hold a false that has to be cleaned up afterwards, which is what the listener does now when it stores isChecked and then removes the key again. The count and the list read the same map and cannot drift apart.

A smaller repair would be to have setSelectedAgents also append its argument to agentList. That closes the missing-agent hole, but it leaves the stale copies, because the first copy would still win over the one bound later. It would also mix selection calls into a list whose order is supposed to be bind order. I would be patching a join that has no reason to exist.

Another option is to keep the checked ids and look the agents up in whatever list updateData last delivered. That fails as soon as the list changes to one that lacks a picked agent, for instance if the fragment narrows it with a search, which I take to be probable. Today such an agent survives, since agentList is never cleared, and it has to keep surviving. Holding the picked agents themselves gives that directly, and agents that are not picked no longer pile up in the adapter.

The checkbox listener needs the agent now, not only its id. The tag already carries per-row data from the bind to the listener, so I put the ListingAgent in the tag and cast it back there. The listener still closes over nothing that goes stale when a holder is recycled, because each bind that sets the listener writes the tag anew. I assume no other code reads the tag of this checkbox as a String; that is worth a quick search before merging.

Fresh copies can arrive in two ways, and I handle both. updateData runs over the incoming list and replaces the stored copy of any agent that is already picked, before it hands the list to swap. Binding does the same for the element being shown. The second matters when setSelectedAgents is called after the list is in place with an agent loaded some other way: today the bound copy is the one returned, and it should still win once its row appears. Neither path may select anything, so the refresh does nothing for an id that is not in the map.

Replacing a value under an existing key leaves its position in the map alone, so a refresh does not reorder the selection, and neither does calling setSelectedAgents twice for the same agent. Unchecking removes the entry, and checking it again puts the agent at the end, which is what picked order should mean. If a row is not rebound after a refresh, a tap on it stores the copy that row was bound with, and the next bind or updateData corrects it.

getSelectedAgents currently builds a new mutable list on each call. I keep that property by copying the map's values into a new mutable list, because returning the live values would let a later tap change a list that a caller is already working through. The signatures of updateData, setSelectedAgents, getSelectedAgents and getCheckedListSize stay as they are, so the fragment needs no change.

One thing I deliberately leave alone is that setSelectedAgents does not redraw a row that is already on screen; its checkbox shows the mark at the next bind. Fixing that means finding the row's position or forcing a wider rebind, and it is a separate question from whether the reported selection is right. The comments do have to move with the code: the header, the note on getSelectedAgents about unbound agents and the one on the tag would all become false.

Tests should pin the contract and not the map. Selecting an unbound agent gives a count of 1 and a list with that agent. Picking two agents in the opposite order to their binding returns them in picking order. Calling updateData with a new copy of a picked agent returns the new copy in the same place, and calling it with a list that lacks the agent keeps it. Unchecking a checkbox drops the agent from both the list and the count, and a refresh alone never adds an agent to either.

@@ -2,8 +2,10 @@
  * Binds ListingAgent contacts into rows with a name, a sub line and a photo or initials, and in
  * share mode adds a checkbox for picking agents. Data arrives through updateData, which sets
  * whether the sub line shows the office name or the email and hands the list to the base adapter's
- * swap. Selection is kept in agentCheckedMap, keyed by queryListId, which holds only checked ids.
- * agentList collects each agent as it is bound, and getSelectedAgents joins the two.
+ * swap. Selection is kept in selectedAgentsById, which maps the queryListId of each picked agent to
+ * the agent itself, in the order of picking; an agent that is not picked has no entry. A pick does
+ * not depend on its row having been bound, and updateData and binding both replace a picked agent
+ * with the copy that arrives under the same id.
  */
 package com.obdaro.android.redesign.presentation.view.adapter
 
@@ -37,7 +39,11 @@
         return ContactViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
     }
 
-    private val agentList = ArrayList<ListingAgent>()
+    /**
+     * The picked agents by queryListId. The map keeps insertion order, and storing a new copy under
+     * an id that is already present leaves its place unchanged.
+     */
+    private val selectedAgentsById = linkedMapOf<String, ListingAgent>()
     private  var isMlsAgentDirectory = false
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int, element: ListingAgent) {
@@ -62,9 +68,8 @@
             holder.itemView.findViewById<TextView>(R.id.contactInitials).text = element.initials
         }
         val contactType = holder.itemView.findViewById<View>(R.id.subText)
-        // Each agent is appended on its first bind only; the order follows bind order, not adapter
-        // positions.
-        if (agentList.none { it.queryListId == element.queryListId }) agentList.add(element)
+        // A picked agent may have been stored from another copy, so the one being shown takes over.
+        refreshSelectedAgent(element)
         // Checkboxes are shown only while the fragment's shareAppHtmlText is non-null.
         if (MyContactsDirectoryFragment.shareAppHtmlText != null) {
             val checkBox = holder.itemView.findViewById<CheckBox>(R.id.checkbox)
@@ -72,14 +77,10 @@
             // The old listener is removed first, so setting isChecked for the new agent does not
             // write into the map through a listener from the previous bind.
             checkBox.setOnCheckedChangeListener(null)
-            val ischecked = if (agentCheckedMap.containsKey(element.queryListId)) {
-                checkNotNull(agentCheckedMap[element.queryListId]) { "" }
-            } else false
-
-            checkBox.isChecked = ischecked
-            // The tag carries the id that the listener reads back, so the listener needs no
-            // reference to the agent.
-            checkBox.tag = element.queryListId
+            checkBox.isChecked = selectedAgentsById.containsKey(element.queryListId)
+            // The tag carries the agent that the listener reads back, so the listener itself holds
+            // no agent that could go stale when the row is recycled.
+            checkBox.tag = element
             checkBox.setOnCheckedChangeListener(createCheckedChangedListener.call(holder))
 
         }
@@ -90,56 +91,63 @@
         return R.layout.agent_contact_layout
     }
 
+    /**
+     * Shows the given list. Picked agents found in it are updated to the new copies, and picked
+     * agents missing from it stay picked.
+     */
     fun updateData(list: List<ListingAgent>, isMlsAgentDirectory:Boolean ) {
         this.isMlsAgentDirectory = isMlsAgentDirectory
+        list.forEach { refreshSelectedAgent(it) }
         super.swap(list)
     }
 
     /**
-     * Map for the agent selected from the list
+     * Picks the agent or takes the pick back. An agent picked again after being taken back goes to
+     * the end of the order.
      */
-    private val agentCheckedMap = mutableMapOf<String, Boolean>()
-
-    /**
-     * Only bound agents are in agentList, so a checked id whose agent was never bound is not
-     * returned; the order follows bind order.
-     */
-    public fun getSelectedAgents(): List<ListingAgent> {
-        var selectedList = mutableListOf<ListingAgent>()
-        agentList.forEach {
-            if (agentCheckedMap.containsKey(it.queryListId))
-                if (agentCheckedMap[it.queryListId]!!)
-                    selectedList.add(it)
+    private fun setSelected(agent: ListingAgent, isSelected: Boolean) {
+        if (isSelected) {
+            selectedAgentsById[agent.queryListId] = agent
+        } else {
+            selectedAgentsById.remove(agent.queryListId)
         }
-
-        return selectedList;
     }
 
     /**
-     * Equals the number of checked agents, since unchecked ids are removed from the map.
+     * Replaces the stored copy of a picked agent; an agent that is not picked is left alone.
+     */
+    private fun refreshSelectedAgent(agent: ListingAgent) {
+        if (selectedAgentsById.containsKey(agent.queryListId)) {
+            selectedAgentsById[agent.queryListId] = agent
+        }
+    }
+
+    /**
+     * Every picked agent in the order of picking, whether or not its row was ever bound. The list
+     * is a new copy, so later picks do not change it.
+     */
+    public fun getSelectedAgents(): List<ListingAgent> {
+        return selectedAgentsById.values.toMutableList()
+    }
+
+    /**
+     * Always equals the size of getSelectedAgents, since both read the same map.
      */
     public fun getCheckedListSize():Int{
-        return agentCheckedMap.size
+        return selectedAgentsById.size
     }
     /**
      * Marks an agent checked without a checkbox tap, and the checkbox shows it when the row is
-     * next bound.
+     * next bound. The agent counts as selected at once, even if its row is never bound.
      */
     fun setSelectedAgents(selectedAgent: ListingAgent) {
-        val queryListId = selectedAgent.queryListId
-        agentCheckedMap[queryListId] = true
+        setSelected(selectedAgent, true)
     }
 
     private val createCheckedChangedListener = Func1<ContactViewHolder, CompoundButton.OnCheckedChangeListener> { holder ->
         CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            val queryListId = buttonView.tag as String
-            // Unchecking stores false and then removes the key, so the map never keeps false
-            // entries.
-            agentCheckedMap[queryListId] = isChecked
-            if (!isChecked) {
-                agentCheckedMap.remove(queryListId)
-
-            }
+            // The tag is written on every bind, so it is the agent this row was last bound to.
+            setSelected(buttonView.tag as ListingAgent, isChecked)
         }
 
     }
